On the Duke screen the score, the choice of risk band and the mortality percentages are all worked out in the middle of the click handling. The percentages sit in five separate tables that only line up with the band through a bare index. Changing one band means finding the same slot in every table, and a slip silently shows a wrong risk figure. None of it can be checked without opening the screen.

Keep each band's label and percentages together, and make the whole calculation usable without a screen. Everything the user sees must stay exactly as it is.

The calculate branch of onClick does two jobs at once. It computes Target from the exercise minutes, the ST deviation and the dropdown position, and after that it looks up result views and writes text to them. The arithmetic itself is short, but it is spread over local variables that exist only while a click is being handled.

The weakest part is the link between a band and its figures. An if chain sets position to 0, 1 or 2 and picks riskString. Five arrays then hold one percentage per band, and position selects the entry in each of them. Nothing but the order of the array entries says that 39.0 in arrayMortality3yrInpatient belongs with 3.0 in arrayMortality1yrInpatient and with the label RiskM.

That matters because a mistake here is quiet. If someone corrects a figure and puts it in the wrong slot, the code still compiles and the screen still shows a plausible percentage. For a screen that reports mortality, I want all the facts about one band to stand in one place, where a reader can compare them with a reference at a glance.

The second problem is reach. Because the calculation consists of locals in onClick, the only way to check a boundary such as 5.0 or -11.0 is to start the activity, fill in fields, click and read a TextView. DukeTest does start the activity, and that remains useful for the wiring, but it is a heavy route for checking a subtraction and three bands.

I solve both with two small types nested in Duke. RiskBand is an enum with one entry per band, carrying the label's resource id and the five percentages. Score takes the three inputs and offers the raw value, the band and the display text. Neither touches a view or a Context; the label stays a resource id, and onClick still resolves it with getString.

A smaller step would be to keep the arrays and move them to constants, or to replace position with a named index. That would tidy onClick but leave the figures for one band scattered over five tables, which is the actual hazard. A map from band to figures would group them, but an enum constructor also makes the compiler insist on every percentage for every band, so I prefer it.

I nest the types instead of placing them at the top level, since their names are general and only make sense for this score. They are internal, which lets a test in the same module create a Score directly. MainActivity opens the screen with a plain Intent on Duke::class.java, and the class name and its supertypes do not change, so that call is unaffected.

The comparisons have to move over precisely. Today a Target of 5.0 or more gives the first band, anything above -11.0 and below 5.0 gives the second, and -11.0 or lower gives the third. forScore uses the same two tests in the same order, so 5.0 itself is LOW and -11.0 itself is HIGH.

Take 9 minutes, 1 mm and dropdown position 1. The present lines compute 9 - 5 - 4 = 0.0, set position to 1 and, with dkradio0 unchecked, show 1%, 10% and 12% for the three periods. With Score the value is again 0.0, the band is MIDDLE, and its outpatient figures 1.0 and 12.0 together with the shared 10.0 give the same three texts.

Now take 9 minutes, 4 mm and position 0, which gives exactly -11.0. The present chain falls through to the last branch, so with dkradio0 checked the screen shows 8%, 35% and 72%. forScore(-11.0) fails both tests and returns HIGH, whose inpatient figures are 8.0 and 72.0 with 35.0 for two years. The result is the same, and now it can be asserted in one line.

Rounding needs the same care, because there are two kinds. The score is rounded half-even to one decimal from the exact binary value, so 7.25 shows as 7.2. The percentages are rounded half-up to whole numbers, which turns the outpatient 0.5 of the first band into 1%. I keep both modes and put each beside the value it applies to, with the comments that explain them.

One existing detail is worth preserving deliberately: the band depends on the unrounded score. With 9.96 minutes, 1 mm and position 0 the score is about 4.96, which displays as 5.0 yet belongs to the second band. Choosing the band from the display text would change that, so Score derives band from value, and a comment there says so.

In onClick I keep the names TargetString, riskString and the three mortality strings, because the header comment says the results are joined into one text and that code probably uses them. The dropdown position no longer needs converting to Double, since multiplying the Double weight by an Int gives the same number. The header comment also has to change, as it says that all the work happens in onClick.

Tests should pin the edges first: 5.0 and a value just below it, -11.0 and a value just above it. Then each band should be checked for all three periods, both as inpatient and as outpatient, including the 0.5 that becomes 1%. Two display cases, 7.25 to 7.2 and 7.75 to 7.8, cover the half-even rule. The existing activity test should still be run, to confirm that the screen passes its inputs on correctly.

@@ -2,8 +2,9 @@
  * Reads exercise minutes and maximal ST deviation in mm from two text fields and an index from a
  * dropdown, and combines them into one score. It sorts that score into one of three bands and
  * shows the band's risk label with fixed 1-, 2- and 3-year mortality percentages. onCreate wires
- * both buttons and fills the dropdown. All the work happens in onClick for the calculate button,
- * which reads every input fresh at that moment. The results are joined into one text, passed to
+ * both buttons and fills the dropdown. Score and RiskBand hold the calculation and need no screen.
+ * onClick for the calculate button reads every input fresh at that moment, hands the values to
+ * Score and shows what it returns. The results are joined into one text, passed to
  * MainActivity.saveResult and, when AppState's clipboardFlag is "1", copied to the clipboard.
  */
 package com.dalvarex
@@ -31,6 +32,85 @@
 
 class Duke : Activity(), View.OnClickListener {
     /**
+     * One entry per risk band, with the band's label and all of its mortality percentages. The
+     * 1-year and 3-year percentages differ between inpatients and outpatients. The 2-year
+     * percentage is the same for both.
+     */
+    internal enum class RiskBand(
+        val labelId: Int,
+        private val inpatient1yr: Double,
+        private val outpatient1yr: Double,
+        private val shared2yr: Double,
+        private val inpatient3yr: Double,
+        private val outpatient3yr: Double
+    ) {
+        LOW(
+            R.string.RiskL,
+            inpatient1yr = 1.0, outpatient1yr = 0.5,
+            shared2yr = 3.0,
+            inpatient3yr = 11.0, outpatient3yr = 4.0
+        ),
+        MIDDLE(
+            R.string.RiskM,
+            inpatient1yr = 3.0, outpatient1yr = 1.0,
+            shared2yr = 10.0,
+            inpatient3yr = 39.0, outpatient3yr = 12.0
+        ),
+        HIGH(
+            R.string.RiskH,
+            inpatient1yr = 8.0, outpatient1yr = 2.0,
+            shared2yr = 35.0,
+            inpatient3yr = 72.0, outpatient3yr = 46.0
+        );
+
+        fun mortality1yrText(inpatient: Boolean): String =
+            percentText(if (inpatient) inpatient1yr else outpatient1yr)
+
+        fun mortality2yrText(): String = percentText(shared2yr)
+
+        fun mortality3yrText(inpatient: Boolean): String =
+            percentText(if (inpatient) inpatient3yr else outpatient3yr)
+
+        companion object {
+            // Bands are checked from the top down, so the first match wins: 5 or more is LOW,
+            // above -11 up to below 5 is MIDDLE, -11 or lower is HIGH.
+            fun forScore(score: Double): RiskBand = when {
+                score >= 5.0 -> LOW
+                score > -11.0 -> MIDDLE
+                else -> HIGH
+            }
+
+            // Rounding half-up to a whole number turns the outpatient LOW value 0.5 into "1%".
+            // All other percentages are already whole and display unchanged.
+            private fun percentText(percentage: Double): String =
+                BigDecimal(percentage).setScale(0, BigDecimal.ROUND_HALF_UP).toString()+"%"
+        }
+    }
+
+    /**
+     * The score for one set of inputs, and the band it falls in. The inputs are not checked here,
+     * so the caller has to reject unusable ones first.
+     */
+    internal class Score(exerciseMinutes: Double, stDeviationMm: Double, anginaIndex: Int) {
+        // For example, 9 minutes, 1 mm and dropdown position 1 give 9 - 5*1 - 4*1 = 0.0,
+        // which falls in the middle band.
+        val value: Double = exerciseMinutes - ST_WEIGHT*stDeviationMm - ANGINA_WEIGHT*anginaIndex
+
+        // The band follows from the unrounded value, not from the text of displayValue.
+        val band: RiskBand = RiskBand.forScore(value)
+
+        // BigDecimal(Double) takes the exact binary value, and half-even rounding to one
+        // decimal then applies to it. For example, 7.25 becomes 7.2 and 7.75 becomes 7.8.
+        fun displayValue(): String =
+            BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_EVEN).toString()
+
+        private companion object {
+            const val ANGINA_WEIGHT = 4.0
+            const val ST_WEIGHT = 5.0
+        }
+    }
+
+    /**
      * The lint suppression covers the result views, which are filled by joining a resource title
      * and a value with plain string concatenation.
      */
@@ -82,86 +162,40 @@
 
                 val anginaSpinner: Spinner = findViewById(R.id.spinner1DUKE)
 
-                val anginaWeight = 4.0
-                val stWeight = 5.0
-                val timeParameter = exerciseMinutes
                 // This is the 0-based position in listArrayDUKE as shown in the dropdown, so
                 // reordering that array changes the score.
-                val anginaIndex = anginaSpinner.selectedItemPosition.toDouble()
-                val stParameter = stDeviationMm
-
-                // For example, 9 minutes, 1 mm and dropdown position 1 give 9 - 5*1 - 4*1 = 0.0,
-                // which falls in the middle band.
-                val Target = timeParameter - stWeight*stParameter - anginaWeight*anginaIndex
-
-                // BigDecimal(Double) takes the exact binary value, and half-even rounding to one
-                // decimal then applies to it. For example, 7.25 becomes 7.2 and 7.75 becomes 7.8.
-                val scaledTarget = BigDecimal(Target).setScale(1, BigDecimal.ROUND_HALF_EVEN)
-
-                val TargetString = scaledTarget.toString()
+                val anginaIndex = anginaSpinner.selectedItemPosition
+
+                val score = Score(exerciseMinutes, stDeviationMm, anginaIndex)
+
+                val TargetString = score.displayValue()
                 val targetTitle = getString(R.string.DUKE_string10a)
                 val resultTableTarget: TextView = findViewById(R.id.DUKEvalue11)
                 resultTableTarget.text = targetTitle + " " + TargetString
-                // The band index chosen below selects the entry in every mortality table. Each
-                // table therefore needs three entries, ordered to match the bands.
-                val position: Int
-                val riskString: String
-                // Bands are checked from the top down, so the first match wins: 5 or more gives
-                // index 0, above -11 up to below 5 gives index 1, -11 or lower gives index 2.
-                if(Target >= 5.0) {
-                    position = 0
-                    riskString = getString(R.string.RiskL)
-                }
-                else if(Target > -11.0) {
-                    position = 1
-                    riskString = getString(R.string.RiskM)
-                }
-                else {
-                    position = 2
-                    riskString = getString(R.string.RiskH)
-                }
+                // The band supplies both the risk label and every mortality percentage below.
+                val band = score.band
+                val riskString = getString(band.labelId)
                 val riskTitle = getString(R.string.Risk)
                 val resultTableRisk: TextView = findViewById(R.id.DUKEvalue10)
                 resultTableRisk.text = riskTitle + " " + riskString
 
-                // Each table holds one percentage per band, in the order index 0, 1, 2.
-                val arrayMortality1yrInpatient = doubleArrayOf(1.0, 3.0, 8.0)
-                val arrayMortality1yrOutpatient = doubleArrayOf(0.5, 1.0, 2.0)
-                val arrayMortality3yrInpatient = doubleArrayOf(11.0, 39.0, 72.0)
-                val arrayMortality3yrOutpatient = doubleArrayOf(4.0, 12.0, 46.0)
-                val arrayMortality2yr = doubleArrayOf(3.0, 10.0, 35.0)
-
-                // If dkradio0 is checked, the inpatient tables are used. In every other case,
-                // including no radio button checked, the outpatient tables are used.
+                // If dkradio0 is checked, the inpatient percentages are used. In every other case,
+                // including no radio button checked, the outpatient percentages are used.
                 val inpatientRadio: RadioButton = findViewById(R.id.dkradio0)
 
-                var Mortality1yr: Double
-                var Mortality3yr: Double
-                // Only the 1-year and 3-year values depend on this radio button. The 2-year value
-                // comes from one table for both.
-                if (inpatientRadio.isChecked) {
-                    Mortality1yr = arrayMortality1yrInpatient[position]
-                    Mortality3yr = arrayMortality3yrInpatient[position]
-                }
-                else {
-                    Mortality1yr = arrayMortality1yrOutpatient[position]
-                    Mortality3yr = arrayMortality3yrOutpatient[position]
-                }
-                val Mortality2yr = arrayMortality2yr[position]
-
-                // Rounding half-up to a whole number turns the outpatient band-0 value 0.5 into
-                // "1%". All other table values are already whole and display unchanged.
-                var Mortality1yrString = BigDecimal(Mortality1yr).setScale(0, BigDecimal.ROUND_HALF_UP).toString()+"%"
+                val inpatient = inpatientRadio.isChecked
+
+                val Mortality1yrString = band.mortality1yrText(inpatient)
                 val mortalityTitle1y = getString(R.string.Mortality1y)
                 val resultTableMortality1y: TextView = findViewById(R.id.DUKEvalue10a)
                 resultTableMortality1y.text = mortalityTitle1y + " " + Mortality1yrString
 
-                var Mortality2yrString = BigDecimal(Mortality2yr).setScale(0, BigDecimal.ROUND_HALF_UP).toString()+"%"
+                val Mortality2yrString = band.mortality2yrText()
                 val mortalityTitle2y = getString(R.string.DUKE_string8a)
                 val resultTableMortality2y: TextView = findViewById(R.id.DUKEvalue10b)
                 resultTableMortality2y.text = mortalityTitle2y + " " + Mortality2yrString
 
-                var Mortality3yrString = BigDecimal(Mortality3yr).setScale(0, BigDecimal.ROUND_HALF_UP).toString()+"%"
+                val Mortality3yrString = band.mortality3yrText(inpatient)
                 val mortalityTitle3y = getString(R.string.DUKE_string9a)
                 val resultTableMortality3y: TextView = findViewById(R.id.DUKEvalue10c)
                 resultTableMortality3y.text = mortalityTitle3y + " " + Mortality3yrString
